HelperActivityMainContentCardboard repeats itself in small ways that make it harder to maintain. Each lifecycle method that concerns the editor carries its own check for whether the editor exists, so the next event the editor has to follow could easily miss it. The launch intent and later intents are handed to notifications in two separate places, and onCreate mixes its sequence of steps with view-building details. The file header also wrongly says that new intents do nothing. Please have each of these rules stated once and the comments true, with no change in what the activity does or in what order.

The class stands between the VR activity and the things that care about its lifecycle: the activity-wide helper, the notification manager and the cardboard editor. It has little logic of its own, so its value is in being easy to read and hard to get wrong. Three small repetitions work against that, and I want to settle them together because they are all about the same forwarding job.

The first is the editor check. The editor field is null until onCreate, and onResume, onPause and onDestroy each spell out "if (editor != null)" before calling the method of the same name on it. The comment on the field states the rule, that a call before creation does nothing, but the rule only holds because three methods each remember it. If the editor ever has to follow onStop, somebody has to remember it a fourth time.

The second is the intent. onCreate calls notificationManager.onNewIntent with the activity's intent, and the class's own onNewIntent makes the same call with whatever intent arrives later. These are one rule, that every intent goes to notifications, written twice. If the handling of an intent grows a step, it is easy to add it to one path and forget the launch, or the other way round.

The third is onCreate itself. Its opening calls are plain steps, but then it drops into constructing the editor, finding content_main, explaining what getExtras may return and building layout parameters. The order of the steps matters, and it is harder to see than it should be. The header has a related flaw: it lists the events the editor follows and then says the other events do nothing, which is false for onNewIntent.

For the editor check I add a private callEditor that holds the only null test and takes the call to make. The lifecycle methods then read callEditor(Editor3DCardboard::onResume) and so on. The parameter type is a tiny private interface, EditorCall, with one method that receives the editor. I prefer that to java.util.function.Consumer, because Consumer only exists on the platform from API 24 and I don't want a tidy-up to depend on the minimum version. Method references do need Java 8 source level in this module; that is probably already set, but it should be confirmed by a build.

I considered a do-nothing editor in the field instead of null. Editor3DCardboard is constructed with an activity, and there is none before onCreate, so a stand-in would need either a subclass or a new abstraction over the editor. That is more machinery than three calls deserve. An enum of events with a switch would also centralise the check, but each new event would then need a constant and a branch, which is worse than what is there today.

For the intent, onCreate simply calls this class's own onNewIntent with activity.getIntent(). That method forwards its argument to the notification manager and does nothing else, so the manager receives the same object at the same moment, after helperActivity.onCreate and before the editor is constructed. A short comment in onNewIntent says that the launch intent arrives there too, since that is no longer obvious from the method alone.

For the view, the construction moves whole into a private showEditor, including the comment about null extras. I keep reading activity.getIntent() there a second time instead of passing the intent in from onCreate. The Editor3DCardboard constructor receives the activity and runs between the two reads, so in principle it could replace the activity's intent. It probably does not, but reading at the same point as now means I don't have to rely on that.

Take onResume arriving before onCreate. Today helperActivity.onResume runs, editor is null, and the if skips the editor. Afterwards helperActivity.onResume still runs first, callEditor receives the method reference, finds editor null and returns without invoking it. With an editor present, the present line calls editor.onResume() once, and the new path calls it once through call.on(editor). The managed files still resume downloading before the editor does.

Take a launch intent with no extras. At present the notification manager gets that intent, then createView gets null, because getExtras returns null and is passed straight through. With the new arrangement the manager gets the same intent by way of onNewIntent, and showEditor passes the same null to createView. The view still goes into content_main with MATCH_PARENT in both directions. If the editor's constructor throws, the field is still unassigned, so later lifecycle calls are dropped as before.

The constructor has to stay exactly as it is: the injection code builds this class from a TutorialManager, a NotificationManager and a HelperActivity in that order, and start-up holds it lazily by its class name. Everything I introduce is private, so nothing outside sees a new name. The field comment has to change, because the lifecycle methods no longer check the field themselves, and the header needs to say that later intents reach notifications while the remaining events do nothing.

A test should pin down behaviour, not structure. With mocked collaborators, onResume before onCreate should reach the HelperActivity and throw nothing, and onPause and onDestroy in the same state should be silent. An intent given to onNewIntent should reach the NotificationManager exactly once. The onCreate path constructs a real editor, so checking that the launch intent is delivered once and that one view ends up in content_main probably belongs in an instrumented test on a device.

@@ -1,9 +1,10 @@
 /*
- * Forwards lifecycle calls for the VR activity. onCreate runs the activity-wide checks and passes
- * the launch intent to notifications. It then creates an Editor3DCardboard and adds its view,
- * built from the launch intent's extras, to content_main at full size. After that the editor
- * follows onResume, onPause and onDestroy. The other events do nothing, and Back and menu items
- * are left to the activity.
+ * Forwards lifecycle calls for the VR activity. onCreate runs the activity-wide checks, passes the
+ * launch intent to notifications and shows the editor: it creates an Editor3DCardboard and adds
+ * its view, built from the launch intent's extras, to content_main at full size. After that the
+ * editor follows onResume, onPause and onDestroy, and later intents go to notifications just as
+ * the launch intent does. The other events do nothing, and Back and menu items are left to the
+ * activity.
  */
 package com.obrera.library.activity.helper;
 
@@ -32,8 +33,9 @@
     private final NotificationManager notificationManager;
     private final HelperActivity helperActivity;
     /**
-     * Null until onCreate. The lifecycle methods check it, so a call that comes before creation
-     * does nothing.
+     * Null until onCreate, where showEditor sets it. The lifecycle methods reach it only through
+     * callEditor, which holds the one check for null, so a call that comes before creation does
+     * nothing.
      */
     private Editor3DCardboard editor = null;
 
@@ -47,13 +49,8 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         helperActivity.onCreate();
-        notificationManager.onNewIntent(activity.getIntent());
-        editor = new Editor3DCardboard(activity);
-        final ViewGroup content = activity.findViewById(R.id.content_main);
-        // getExtras is null when the intent carries no extras, and createView receives it
-        // unchanged.
-        content.addView(editor.createView(activity.getIntent().getExtras()),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        onNewIntent(activity.getIntent());
+        showEditor(activity);
     }
 
     @Override
@@ -64,12 +61,12 @@
     public void onResume() {
         // The managed files resume downloading before the editor resumes.
         helperActivity.onResume();
-        if (editor != null) editor.onResume();
+        callEditor(Editor3DCardboard::onResume);
     }
 
     @Override
     public void onPause() {
-        if (editor != null) editor.onPause();
+        callEditor(Editor3DCardboard::onPause);
     }
 
     @Override
@@ -78,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-        if (editor != null) editor.onDestroy();
+        callEditor(Editor3DCardboard::onDestroy);
     }
 
     @Override
@@ -91,6 +88,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // onCreate sends the launch intent here too, so every intent takes the same path.
         notificationManager.onNewIntent(intent);
     }
 
@@ -116,4 +114,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    /**
+     * Creates the editor and adds its view to content_main at full size. The view is built from
+     * the extras of the activity's intent.
+     */
+    private void showEditor(Activity activity) {
+        editor = new Editor3DCardboard(activity);
+        final ViewGroup content = activity.findViewById(R.id.content_main);
+        // getExtras is null when the intent carries no extras, and createView receives it
+        // unchanged.
+        content.addView(editor.createView(activity.getIntent().getExtras()),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Passes one lifecycle call on to the editor, or drops it while there is no editor yet.
+     */
+    private void callEditor(EditorCall call) {
+        if (editor != null) call.on(editor);
+    }
+
+    /**
+     * A lifecycle call that the editor follows, such as Editor3DCardboard::onResume.
+     */
+    private interface EditorCall {
+        void on(Editor3DCardboard editor);
+    }
 }
